The listener-based checks in the waiting test only notice a new notification when it differs from the one before it. After close the settle waits for the event to move off 3, and for the dead service it waits for the error code to move off -112. If a listen legitimately repeats an earlier value, the test hangs until settle gives up. It also cannot tell whether a listen notified more than once. Each listen should be judged only on what that listen reported. The test should also pin down that two timeouts in a row each notify exactly once.

The test records listener callbacks in the `notified` array. That array starts as {-1, -1}, and the listener overwrites both slots on every callback. JUnit builds a fresh test instance per method, so each test starts from -1, -1. Inside a single test the array is never cleared, though. The first listen in `waitingEndsOnTimeoutCancelCloseAndADeadService` can wait on `notified[0] != -1`. Every later listen has to wait on "different from what the previous listen left behind". The comment before the cancel step says so outright: the settle waits for the event to move off 1.

That chaining couples each step to its predecessor in ways the assertions never state. After close, the test settles on `notified[0] != 3` but asserts only that the error code is -112. It deliberately leaves the event for the closed case unpinned, yet if that event were 3 the settle condition would never become true. The dead-service step settles on `notified[1] != -112`, so its termination depends on the closed case having reported -112 and the dead case reporting anything else. Neither dependency is part of what the test means to check. Reorder the steps, or add one that repeats an earlier outcome, and the test stalls instead of failing clearly.

The same blindness hides a class of real defects. Say a listen that times out fires its callback twice. The chained settle returns on the first callback, the second silently overwrites the array with the same values, and nothing notices. Say the reader keeps a stale notification around and reports it for the next listen. If that stale value happens to differ from the previous one, the settle accepts it as the new result.

The fix I want is for every listen to start from a known blank state, so every wait can use the same condition: "something arrived for this listen". I'll give the array a third slot that counts callbacks. A small `listen` helper resets the slots to -1, -1, 0 and then calls `reader.listenForCard` with the shared listener. An `awaitNotification` helper settles on `notified[0] != -1`, asserts that the count is exactly 1, and returns a two-element array of event and error code.

Returning a fresh two-element array keeps the existing `assertArrayEquals(new int[]{...}, ...)` comparisons readable. They still compare against two values even though the field now holds three.

I considered simply reassigning -1 into the two slots before each `listenForCard` call and leaving the listener alone. That removes the hang but still cannot see a double callback. The count is cheap and it is the one thing the chained version could never observe.

I also considered splitting the long waiting test into four separate tests, so each would begin with a fresh instance. That would change the sequence being exercised, which goes timeout, then cancel, then close, then dead service on one reader. It would also drop the check that a cancelled listen leaves nothing behind for the next one. With per-listen resets the sequence stays intact and each step stands on its own.

Here is how the steps behave under the current lines. The first 20 ms listen leaves {1, -106}. The 2000 ms listen is cancelled and leaves {3, -109}. The settle on `notified[0] != 1` returns because 3 differs from 1. So far that works only because the values happen to differ. The listen after close must not report event 3, or the wait on `notified[0] != 3` never ends. Under the new lines every listen first becomes -1, -1, 0. The 2000 ms listen followed by `cancel()` settles as soon as event 3 lands, the count reads 1, and the returned pair is {3, -109}. The after-close listen settles on whatever event it reports, whether or not that is 3, and only its -112 error code is asserted, exactly as before.

To show the gain concretely, I'll add a second 20 ms listen right after the first timeout, expecting {1, -106} again. Under the old conditions a repeated timeout was impossible to wait for, since the array would already hold {1, -106} and no "moved off" condition could distinguish it. Under the new helpers it is just another `listen(20)` followed by `awaitNotification()`. The count check confirms each timeout fired its listener once. I'll extend the comment about the 20 ms timeout to say it notifies once per listen, each time it runs out.

The cancel comment has to lose its sentence about the settle waiting for the event to move off 1, because that will no longer be true. Its first half, that cancelling returns 0 and notifies event 3 with -109, stays. The close comment stays as it is, because the after-close listen still gives -112 and the Mifare call still fails. The dead-service comment also stays: it still reports event 2 with -1, and the assertion on {2, -1} remains.

`listenForCardNotifiesTheCardThatComes` gets the same treatment for consistency. It calls `listen(10000)`, schedules the card through `TerminalApplication.later`, and asserts `awaitNotification()` equals {0, 0}. That also sharpens it: a card arrival that notified twice would now fail. Its existing check that `getCardInfo().uid` matches UID stays.

The field's doc comment currently says -1 means nothing has arrived yet and that the settle conditions poll for it. I'll rewrite it to describe the third slot and the reset that `listen` performs before each listen, so the comment matches what the helpers rely on.

Some edge cases are worth thinking through. A callback can only be mistaken for "nothing yet" if it carries event -1, and every event the test expects is between 0 and 3. The error-code slot may legitimately be -1, as in the dead-service case, which is why the wait keys on the event slot alone. A late callback from the cancelled 2000 ms listen would now land after the reset for the next listen and surface as an unexpected pair or a count of 2, where before it could slip through unnoticed.

`awaitNotification` declares `throws Exception` because `TerminalApplication.settle` is already called inside test methods that declare it, so it probably throws a checked exception. No new imports are needed, since `assertEquals` and `assertArrayEquals` are already imported. The mifare and APDU tests do not touch the listener and are left alone. No assertion is dropped or loosened: every pair compared before is still compared, the -112 check after close is kept, and the new count check only adds strictness.

@@ -35,13 +35,15 @@
     private final ContactlessCardReaderStandIn device =
             TerminalApplication.deviceService().device(Device.TYPE_CONTACTLESSCARDREADER);
     /**
-     * Holds the last event and error code the listener got; -1 means nothing has arrived yet,
-     * which the settle conditions poll for.
+     * Holds the event and error code of the last notification and, third, how many notifications
+     * the listener has had since the current listen started. listen resets it to -1, -1, 0 before
+     * each listenForCard, so an event of -1 means this listen has not notified yet.
      */
-    private final int[] notified = {-1, -1};
+    private final int[] notified = {-1, -1, 0};
     private final ContactlessCardReader.onContactlessListener listener = (event, errorCode) -> {
         notified[0] = event;
         notified[1] = errorCode;
+        notified[2]++;
     };
 
     /**
@@ -72,6 +74,27 @@
         assertEquals(0, reader.waitForCard(100));
     }
 
+    /**
+     * Forgets any earlier notification and starts listening, so the next awaitNotification waits
+     * for this listen alone rather than for a change from whatever the previous one reported.
+     */
+    private void listen(int timeout) {
+        notified[0] = -1;
+        notified[1] = -1;
+        notified[2] = 0;
+        reader.listenForCard(timeout, listener);
+    }
+
+    /**
+     * Waits until the current listen has notified, checks that it has notified only once and
+     * returns its event and error code.
+     */
+    private int[] awaitNotification() throws Exception {
+        TerminalApplication.settle(() -> notified[0] != -1);
+        assertEquals(1, notified[2]);
+        return new int[]{notified[0], notified[1]};
+    }
+
     @Test
     public void waitForCardWaitsForTheCardAndReadsIt() {
         assertEquals(0, reader.open());
@@ -91,10 +114,9 @@
     @Test
     public void listenForCardNotifiesTheCardThatComes() throws Exception {
         reader.open();
-        reader.listenForCard(10000, listener);
+        listen(10000);
         TerminalApplication.later(() -> device.presentCard(mifare1k()));
-        TerminalApplication.settle(() -> notified[0] != -1);
-        assertArrayEquals(new int[]{0, 0}, notified);
+        assertArrayEquals(new int[]{0, 0}, awaitNotification());
         assertArrayEquals(UID, reader.getCardInfo().uid);
     }
 
@@ -146,17 +168,16 @@
     public void waitingEndsOnTimeoutCancelCloseAndADeadService() throws Exception {
         reader.open();
         // With no card present, a 20 ms wait gives -106, and the same timeout through
-        // listenForCard notifies event 1 with -106.
+        // listenForCard notifies event 1 with -106, once per listen, each time it runs out.
         assertEquals(-106, reader.waitForCard(20));
-        reader.listenForCard(20, listener);
-        TerminalApplication.settle(() -> notified[0] != -1);
-        assertArrayEquals(new int[]{1, -106}, notified);
-        // Cancelling a pending listen returns 0 and notifies event 3 with -109; the settle waits
-        // for the event to move off 1.
-        reader.listenForCard(2000, listener);
+        listen(20);
+        assertArrayEquals(new int[]{1, -106}, awaitNotification());
+        listen(20);
+        assertArrayEquals(new int[]{1, -106}, awaitNotification());
+        // Cancelling a pending listen returns 0 and notifies event 3 with -109.
+        listen(2000);
         assertEquals(0, reader.cancel());
-        TerminalApplication.settle(() -> notified[0] != 1);
-        assertArrayEquals(new int[]{3, -109}, notified);
+        assertArrayEquals(new int[]{3, -109}, awaitNotification());
 
         assertEquals(0, reader.close());
         assertEquals(242, reader.getStatus());
@@ -165,13 +186,11 @@
         // and Mifare calls fail.
         assertEquals(-112, reader.waitForCard(20));
         assertTrue(reader.verifyPinMifare(1, 0x60, KEY_A) < 0);
-        reader.listenForCard(20, listener);
-        TerminalApplication.settle(() -> notified[0] != 3);
-        assertEquals(-112, notified[1]);
+        listen(20);
+        assertEquals(-112, awaitNotification()[1]);
         // Marking the device as died makes the listener report event 2 with -1.
         device.died = true;
-        reader.listenForCard(20, listener);
-        TerminalApplication.settle(() -> notified[1] != -112);
-        assertArrayEquals(new int[]{2, -1}, notified);
+        listen(20);
+        assertArrayEquals(new int[]{2, -1}, awaitNotification());
     }
 }
